Flushing with a shared paint reorders the batch's own points whenever it holds zero-length segments, so flushing the same points again draws some lines twice and matches lines to the wrong colors. Flushing should leave the stored points as they were, while still drawing the same lines in one call.

When the provider returns a shared paint, flush hands the array from getPoints() straight to compactLines, which moves the non-degenerate segments to the front in place. The returned count is used only for the drawLines call. Nothing in this branch tells the batch that its contents are now shorter, so getSize() can still describe the old length while the array holds shifted segments followed by leftovers. The per-line branch only reads the array, so the two branches treat the same data differently.

Take the points 0,0,0,0,1,2,3,4. The first flush correctly draws one segment, but leaves 1,2,3,4,1,2,3,4 behind. If the points are flushed again with the size still 8, compactLines finds nothing to drop and returns 8, so the segment is drawn twice, which shows with a translucent paint. If the provider has switched to per-line paints by then, the copy at float 0 asks for color 0, although that segment belongs at float 4 and color 2. The superclass probably resets its size between ordinary batches, which would hide this; that still has to be checked, but flush should not depend on it.

I compact a private copy instead. The copy lives in a field that grows only when a batch needs more room, because flush probably runs while drawing and a fresh array each time would create garbage. Drawing each run of good segments directly from the points would avoid the copy, but it would split one drawLines call into several. With the copy, the example passes 4 floats to drawLines on every flush and the points stay 0,0,0,0,1,2,3,4. The cost is one array copy per shared-paint flush.

The scratch array can be longer than the current batch, so stale floats may sit past the copied range; both compactLines and drawLines are bounded by counts, so those are never used. A batch of only zero-length segments still draws nothing. A test should flush the example twice, expect a count of 4 both times and compare the points before and after, then flush a smaller batch following a larger one.

@@ -16,6 +16,10 @@
     public Canvas canvas;
 
     public PaintProvider paintProvider;
+
+    // Scratch copy of the points for the shared-paint path. It only grows, so it can be longer than
+    // the current batch.
+    private float[] compactedPoints = new float[0];
 
     public LineBatchRenderer(int capacity) {
         super(capacity);
@@ -57,18 +61,24 @@
             finishBatch();
             return;
         }
+        int floatCount = lineCount * 4;
         float[] lineArray = getPoints();
         Paint paint = this.paintProvider.getPaint();
         if (paint != null) {
+            // compactLines rewrites its array, so it works on a copy and the batch's own points keep
+            // their order.
+            if (this.compactedPoints.length < floatCount) {
+                this.compactedPoints = new float[floatCount];
+            }
+            System.arraycopy(lineArray, 0, this.compactedPoints, 0, floatCount);
             // drawLines takes its count in floats, which is the unit compactLines returns.
-            int compactLines = compactLines(lineArray, lineCount * 4);
+            int compactLines = compactLines(this.compactedPoints, floatCount);
             if (compactLines > 0) {
-                this.canvas.drawLines(lineArray, 0, compactLines, paint);
+                this.canvas.drawLines(this.compactedPoints, 0, compactLines, paint);
             }
             finishBatch();
             return;
         }
-        int floatCount = lineCount * 4;
         for (int i = 0; i < floatCount; i += 4) {
             float x1 = lineArray[i];
             float y1 = lineArray[i + 1];
